The job status list mixes section headers and job rows, but the adapter tells the ListView there is only one kind of row. Whenever a header scrolls into the place of a job row, or the other way round, the recycled row is thrown away and a new one is inflated, so scrolling inflates more than it should. Headers also behave like ordinary entries: they highlight when pressed and trigger the list's item click. The adapter should report headers and job rows as separate row kinds. Headers should be plain, non-selectable section titles that no longer deliver item clicks.

Right now the adapter extends BaseAdapter and does not override getViewTypeCount or getItemViewType, so the ListView sees one view type for every position. The comment above the type check in getView says as much: convertView may be a row of the other kind, and the tag's holder type is used to tell which. Each branch starts by looking at that tag. When a header is wanted and the recycled view carries an ItemViewHolder, the view is set to null. When a job row is wanted and the recycled view carries a HeaderViewHolder, the same thing happens. In both cases a fresh layout is inflated.

That is safe, but it works against the recycler instead of with it. The ListView keeps one scrap heap because it thinks every row is interchangeable. Every time the kind of row changes between the view scrolling out and the one scrolling in, a perfectly good row is dropped and a new one is built. The cause is the missing view-type information, not anything in the binding code.

Take a list holding a header "Today", jobs 101 and 102, a header "Yesterday", and job 99. As the user scrolls down, the job row for 101 leaves the screen and position 3, the "Yesterday" header, comes in. The ListView offers the 101 row as convertView. Its tag is an ItemViewHolder, so getView nulls it and inflates job_status_listitem_header. When job 99 comes in next, the recycler may well hand back a header row, which is again discarded for a fresh job_status_listitem. With two view types the ListView keeps headers and job rows in separate scrap heaps. Position 3 then only ever receives a header row or null, position 4 only a job row or null, and nothing is thrown away.

The second half of the problem is that headers are enabled. BaseAdapter's isEnabled and areAllItemsEnabled both return true unless overridden, and this adapter overrides neither. A header therefore shows the pressed highlight and fires the list's item click. The fragment's click handling pulls the item out with getItem and casts it to JobStatusListItem, so tapping "Today" at position 0 today probably reaches that code with a JobStatusListItemHeader in hand. A section title is not something to act on, so the list should not offer it as one.

For the view types I add private constants for the header type, the job-row type and the count. getViewTypeCount returns the count, which is 2, and getItemViewType returns the header type for a JobStatusListItemHeader and the job-row type for everything else. The values 0 and 1 stay below the count, as the ListView requires. The count is a constant, so it cannot change while the adapter is attached, which the framework also requires. I keep the constants private because nothing outside the adapter has any reason to compare view types.

I considered mapping only JobStatusEntity to the job-row type and returning IGNORE_ITEM_VIEW_TYPE for anything else. I decided against it. getView still ends by returning view, which for an unknown item is just convertView. For an ignored type the ListView passes a null convertView, so getView would return null and the list would fail. Treating every non-header as a job row keeps the unknown-item path as close to today as possible: such an item still gets back whatever recycled row it was given. Probably only the two known kinds ever reach the adapter anyway.

Once the ListView sorts rows by type, the tag checks in both branches no longer have anything to catch. I take out both "cannot be reused" blocks and rewrite the comment above the type check. The new comment says that rows are recycled per view type, so convertView is either null or a row of the same kind. The null check and the cast of the tag to the matching holder stay as they are. The cast is now justified by the view-type contract instead of by the tag check.

That is also the edge case to keep in mind. If something other than a ListView called getView and passed in a row of the wrong kind, the cast to HeaderViewHolder or ItemViewHolder would now throw a ClassCastException. Before, the tag check would have quietly inflated a new row. The only consumer is the fragment's ListView, which honours getItemViewType, so I accept this. Keeping the defensive checks would mean keeping comments that describe a situation the adapter no longer allows.

The class comment at the top describes the old mechanism: getView reuses a recycled row only when its tag holds the matching holder. That stops being true, so I rewrite it. It now says the adapter reports one view type per row kind and that the ListView only hands back recycled rows of the same kind. The parts about inflating the right layout, caching child views in a tag holder, and which entity fields fill a job row are still accurate and stay.

For selection I override areAllItemsEnabled to return false and isEnabled to return false for a JobStatusListItemHeader and true for anything else. areAllItemsEnabled has to return false, or the ListView may not consult isEnabled at all. After this, tapping "Today" at position 0 produces no item click and no press highlight. Tapping job 101 at position 1 behaves exactly as before, and getItem(1) still returns the entity. Keyboard and trackball navigation should also skip headers. One visible side effect is probably that the ListView no longer draws dividers next to disabled rows. That suits section titles, but it is a change a user could notice.

I thought about solving the click side in the fragment by ignoring header positions in the click handler. That would leave the press highlight and the focus behaviour in place, and it would put knowledge of row kinds in two classes. The adapter already knows which positions are headers, and isEnabled is the hook the ListView asks, so it belongs here.

Nothing the fragment relies on changes in signature. The constructor, getItem, getCount and getItemId are untouched, and the fragment can still construct the adapter with getActivity() and a list and read items back by position. The static inflater, the use of context for the status string, and the empty-string prefix on the job number are left alone, since none of them bears on row kinds.

A test should build the adapter over a list like the one above and check several things. getViewTypeCount should be 2. getItemViewType should give the header type at positions 0 and 3 and the job-row type at 1, 2 and 4, with different values for the two kinds. isEnabled should be false at 0 and 3 and true elsewhere, and areAllItemsEnabled should be false. Passing a header row produced for position 0 back in as convertView for position 3 should return the same view instance with the title changed to "Yesterday". Passing a job row back for another job position should likewise be reused and show the new job number.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView that mixes section headers and job rows taken from one shared list of
- * JobStatusListItem. getView checks each item's type, reuses a recycled row only when its tag
- * holds the matching holder, and otherwise inflates the right layout and caches its child views in
- * a holder stored as the view's tag. Job rows are filled from the entity's number, name, status
- * label, type icon, time and user.
+ * JobStatusListItem. The adapter reports one view type per row kind, so the ListView only hands
+ * back a recycled row of the same kind; getView inflates the right layout when there is nothing to
+ * reuse and caches its child views in a holder stored as the view's tag. Headers are not
+ * selectable. Job rows are filled from the entity's number, name, status label, type icon, time
+ * and user.
  */
 package com.galmerio.externalpanellib.jobstatus;
 
@@ -30,6 +31,13 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** View type of section header rows, as reported by getItemViewType. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of job rows, as reported by getItemViewType. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of distinct view types; every view type value must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public JobStatusListAdapter(Context context, List<JobStatusListItem> items) {
 
         this.context = context;
@@ -55,19 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a header is recycled as a job row
+        return items.get(position) instanceof JobStatusListItemHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so the ListView has to ask per position
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are plain section titles: no highlight, no focus and no item click
+        return !(items.get(position) instanceof JobStatusListItemHeader);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         JobStatusListItem item = items.get(position);
         View view = convertView;
 
-        // Because this adapter reports a single view type, convertView may be a row of the other
-        // kind; the holder type in its tag tells which.
+        // The ListView recycles rows per view type, so convertView is either null or a row of the
+        // same kind as the item, and its tag holds the matching holder.
         if (item instanceof JobStatusListItemHeader) {
-
-            // A recycled item row cannot be reused for a header
-            if (view != null && view.getTag() instanceof ItemViewHolder) {
-                view = null;
-            }
 
             final HeaderViewHolder viewHolder;
             if (view == null) {
@@ -83,11 +109,6 @@
             viewHolder.header.setText(((JobStatusListItemHeader) item).getTitle());
 
         } else if (item instanceof JobStatusEntity) {
-
-            // A recycled header row cannot be reused for an item
-            if (view != null && view.getTag() instanceof HeaderViewHolder) {
-                view = null;
-            }
 
             final ItemViewHolder viewHolder;
             if (view == null) {
